The dispatcher journal criteria take the two ends of the date range separately and keep them as given, so a user who picks the dates backwards gets an inverted range. Callers should be able to supply both dates together in either order. Existing setters must behave as before.

The criteria object keeps dateFrom and dateTill exactly as passed, and the comment on those fields leaves any adjustment to the caller or to whatever reads them. Nothing relates one date to the other. If a screen passes 20 March as the start and 5 March as the end, the object holds dateFrom = 20 March and dateTill = 5 March. Such a range probably matches no journal rows, and the user has no hint why.

I want one operation that takes both dates and sorts them out, because only there are both values known. Putting the comparison into setDateTill would make the result depend on the order of the setter calls, and could misfire when an object is reused and its range is moved one end at a time. It would also change what present callers get. These criteria are created empty and handed to the SOAP proxies for calls such as getCount and getRowIndex, so I also don't want a new field or a getter that could end up in the message. A method with two parameters called setPeriod fills the existing fields and adds no state.

With setPeriod, 20 March and 5 March give dateFrom = 5 March and dateTill = 20 March; 5 March and 20 March give the same result. Equal dates stay where they are, since after is strict. When either argument is null there is nothing to compare, so both are stored as passed: null and 5 March leave dateFrom null and dateTill at 5 March. The Date objects themselves are neither copied nor altered, in line with the plain setters, and times of day are not rounded.

The comments that say the dates are kept as passed need to mention this exception. A test should pin down ordered, reversed and equal pairs, a null on each side, and that setDateFrom and setDateTill called separately still keep a reversed pair untouched.

@@ -2,7 +2,8 @@
  * Holds filter values for a dispatcher journal search on top of the primary-group criteria: a date
  * range, a group list, several free-text fields, two further id lists and two Integer settings.
  * Every accessor stores or returns its value unchanged. Unlike the fuel-operation criteria, no
- * helper is applied to the dates, and arrays are kept by reference.
+ * helper is applied to the dates, and arrays are kept by reference. Only setPeriod, which takes
+ * both dates at once, may exchange them to put them in order.
  */
 package ru.branerix.ws.objects.vms;
 
@@ -12,8 +13,8 @@
 
 public class JournalDispatcherYOTKSearchCriteria extends AbstractPrimaryGroupSearchCriteria {
 	/**
-	 * dateFrom and dateTill are kept exactly as passed, so any adjustment must happen in the
-	 * caller or in the code that reads them.
+	 * The setters of dateFrom and dateTill keep them exactly as passed; setPeriod puts them in
+	 * order. Any other adjustment must happen in the caller or in the code that reads them.
 	 */
 	private Date dateFrom;
 	private Date dateTill;
@@ -58,6 +59,20 @@
 
 	public void setDateTill(Date dateTill) {
 		this.dateTill = dateTill;
+	}
+
+	/**
+	 * Sets both ends of the date range. The dates may come in either order: the earlier one
+	 * becomes dateFrom. If either is null, both are stored as passed.
+	 */
+	public void setPeriod(Date first, Date second) {
+		if (first != null && second != null && first.after(second)) {
+			this.dateFrom = second;
+			this.dateTill = first;
+		} else {
+			this.dateFrom = first;
+			this.dateTill = second;
+		}
 	}
 
 	public Long[] getGroupIdList() {
